When the supplier reply carries a count that is not a number, choosing the buyer role fails with an unhandled exception and the wait dialog is never dismissed. The user should stay on the role list, see an error message, and keep the previously stored count.

The success callback reads supplier_count as text, writes it to the supplierCount field straight away, and then runs Integer.parseInt on the trimmed value. Text that is not an integer makes parseInt throw NumberFormatException, and the catch that follows takes only JSONException. The exception therefore leaves the callback before progressDialog.dismiss() is reached, which probably ends the app. The raw field has also taken the bad text by then, while AppConstants.supplierCount still has its older number, so the two disagree.

I want this handled where the other malformed replies already end up, in the catch section just above the dismiss call. A separate NumberFormatException branch suits this better than widening the JSONException one, because that one only logs, and I don't want to change what it does for a missing key. Falling back to zero would be shorter, but zero means "open SelectStoreFragment", so an unreadable count would pass for a real answer. Showing a message and choosing no screen is more honest, and the user can tap the role again.

With " 3 ", the present lines store the raw text, parse 3 and go on to the ChangeSupplierFragment route; the new lines do the same. With "N/A", the present lines put "N/A" in supplierCount and then throw out of the callback. The new lines parse a local copy first, so neither stored value changes, the message appears and the dialog is dismissed. An empty string behaves like "N/A", and so does a JSON null, which Android's getString turns into the text "null".

The comment saying the exception is not handled becomes false, as does the one about when the dismiss line is reached, so both need rewording. A test should feed the callback a non-numeric count and check that nothing escapes, the dialog is dismissed, both stored counts keep their earlier values and no screen change is requested. A second case with " 3 " should pin down that ordinary counts still store and route as they do today.

@@ -471,10 +471,12 @@
                     // data must be an object holding supplier_count; otherwise getJSONObject or
                     // getString throws, and the dialog is closed after the catch.
                     JSONObject responseData = jsonResponse.getJSONObject("data");
-                    supplierCount=responseData.getString("supplier_count");
+                    String countText = responseData.getString("supplier_count");
                     // parseInt on the trimmed value throws NumberFormatException for non-numeric
-                    // text, which the JSONException catch below does not handle.
-                    AppConstants.supplierCount= Integer.parseInt(supplierCount.trim());
+                    // text. It runs before either count is stored, so both keep their earlier
+                    // values in that case, and the catch below tells the user.
+                    AppConstants.supplierCount= Integer.parseInt(countText.trim());
+                    supplierCount=countText;
                     // Routing uses the trimmed string: 0 opens SelectStoreFragment, 1 opens
                     // CategoryFragment as newOrder, and anything else, such as " 3 " trimmed to 3,
                     // opens ChangeSupplierFragment with the retailer bundle.
@@ -501,8 +503,14 @@
             } catch (JSONException e) {
                 e.printStackTrace();
 
+            } catch (NumberFormatException e) {
+                // Without a readable count no screen can be picked, so the role list stays open
+                // and the user can tap the role again.
+                e.printStackTrace();
+                AppUtils.showOkDialog("Error", "Could not read the number of suppliers. Please try again.", context);
+
             }
-            // Reached after either branch and after a logged JSONException, so the dialog closes
+            // Reached after either branch and after either logged exception, so the dialog closes
             // in all those cases.
             progressDialog.dismiss();
 
